The goods management list can only drop one loaded item at a time, by product id. When the shop owner takes several goods off the shelf or deletes them together, the screen has to call the single removal once per id. Each call scans the whole list again, and nothing tells the caller how many items actually went. The model should be able to drop a whole set of product ids from the loaded list in one call, behave exactly like repeated single removals, and report how many items it removed, so the screen can update counts or reload.

The model holds the loaded goods through its base class and offers `remove(Integer goodsId)`. That method returns early when `isEmpty()` is true. Otherwise it walks `getItems()`, finds the first item whose `getProductId()` equals the given id, calls the inherited `remove(g)` and breaks at once, because the list has just changed under its iterator. The presenter calls `md.remove(goodsId)` with a single id after an operation on one product. So the model only knows how to drop one item per call.

A batch action, such as taking several selected goods off the shelf, leaves the caller two choices. It can loop over the ids and call `remove` for each, which scans the list once per id. Or it can reach into the items itself, which puts list handling in the presenter that belongs in this model. Neither choice tells the caller how many rows disappeared. The caller would need that count to adjust a total or decide whether the page needs reloading.

I want a second method that takes a `Collection<Integer>` of product ids and returns an `int` count. I name it `removeByIds` rather than overloading `remove`. The base class already has a `remove` that takes an element, and I do not know its other overloads. A `remove(Collection<...>)` could clash after erasure or make calls ambiguous, and a distinct name avoids both risks. The existing `remove(Integer)` stays exactly as it is, so `md.remove(goodsId)` in the presenter compiles and behaves as today. I only give it a short doc comment that points to the batch form and states its first-match rule.

The batch method has to match the semantics of repeated single removals. Otherwise the two paths would disagree when the same product appears twice in the loaded list. Single removal drops only the first match per id. So I copy the ids into a `HashSet<Integer>` and, while scanning, take an item only when `ids.remove(g.getProductId())` succeeds. Each id is used up by its first match, and a second item with the same id stays. The set also makes each lookup constant time, so the whole operation is one pass over the items instead of one pass per id. Once the set is empty the scan stops early.

The method still must not change the list while iterating it. The existing method gets away with removing inside the loop only because it breaks immediately, and a batch cannot do that. So matches go into an `ArrayList<GoodsManage>` first. Only after the scan does the method call the inherited `remove(g)` for each of them. The return value is the size of that list.

There are several edge cases. A null or empty collection returns 0 and touches nothing, and so does an empty model, checked through the same `isEmpty()` the single method uses. A null inside the collection is dropped from the set before the scan. Without that, an item whose product id is null would match it. The single method would never remove such an item, since it calls `equals` on the item's id. Ids with no loaded item simply stay in the set and count for nothing. Duplicate ids in the input collapse in the set. That is the one place the batch differs from calling `remove` twice with the same id, where the second call would take a second item with that id. I state this in the doc comment, so it is a documented rule and not a surprise.

Here is an example. The loaded product ids are 5, 9, 5, 12, and the input is 5, 12, 40. Today the caller needs three calls, which make three scans. The list ends up as 9, 5, and the caller learns nothing about how many items went. With the new method, one pass removes the first 5 and the 12. The second 5 stays because id 5 is already used up. The method returns 2 and the list is 9, 5, the same result as the three single calls. An input of only 40 returns 0 and leaves the list unchanged.

Beyond the method, the file needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The class header comment currently says remove drops one loaded item by its product id, and it should now also mention the batch form and its count. Nothing else in the class changes. `getCategoryId`, `getProps` and the keyword and category accessors keep their results.

A test should load items with ids 5, 9, 5, 12, call `removeByIds` with 5, 12, 40, and check that it returns 2 and leaves 9, 5 in order. It should also check that null input, an empty collection and a collection holding only null all return 0 without changing the list. It should check that an item with a null product id survives an input containing null. Finally it should confirm that `remove(Integer)` still takes only the first of two items with the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of GoodsManage items, held by BaseMd, together with a keyword and a chosen
  * CategoryItem. getCategoryId and getProps turn the chosen category into an id and an encoded
- * property string. remove drops one loaded item by its product id.
+ * property string. remove drops one loaded item by its product id, and removeByIds drops the
+ * loaded items for a whole set of product ids in one pass and reports how many went.
  */
 package com.dordania.android.meiliao.saler.ui.model.shop;
 
@@ -12,6 +13,12 @@
 import com.dordania.android.meiliao.saler.domain.vo.stock.Property;
 import com.dordania.android.meiliao.saler.domain.vo.stock.Values;
 import com.dordania.android.meiliao.saler.ui.model.base.BaseMd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsManageMd extends BaseMd<GoodsManage> {
 
@@ -48,6 +55,10 @@
         return props;
     }
 
+    /**
+     * Removes the first loaded item whose product id equals goodsId. See removeByIds to drop
+     * several goods at once.
+     */
     public void remove(Integer goodsId) {
 
         if (isEmpty()) {
@@ -62,6 +73,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes loaded items for several product ids at once, for example after a batch action on
+     * selected goods. Like calling remove(Integer) for each id, only the first item matching each
+     * id is removed; repeated ids in goodsIds count once, and null ids are ignored. Null or empty
+     * input changes nothing.
+     *
+     * @return how many items were removed
+     */
+    public int removeByIds(Collection<Integer> goodsIds) {
+
+        if (isEmpty() || goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<Integer> ids = new HashSet<Integer>(goodsIds);
+        ids.remove(null);
+
+        // Matches are collected first and removed afterwards, so the list is never changed while
+        // it is being iterated. Each id is used up by its first match.
+        List<GoodsManage> matched = new ArrayList<GoodsManage>();
+        for (GoodsManage g : getItems()) {
+            if (ids.isEmpty()) {
+                break;
+            }
+            if (ids.remove(g.getProductId())) {
+                matched.add(g);
+            }
+        }
+
+        for (GoodsManage g : matched) {
+            remove(g);
+        }
+        return matched.size();
     }
 
 
